On the agent page, a status 7 event is meant to refresh agent information, but it has no visible effect. If the application form is showing, the event reloads the hidden agent centre and the form stays up. If the centre is showing, the event is ignored.

After such an event, the open centre should reload. Otherwise the page should decide again what to show, as it does on opening: the centre, the form with fresh data, or the refusal dialog that closes the page. Overlapping checks must not let an older answer win. Once the dialog is up, further events should do nothing.

The subscription in `initView` reacts to a `BusEvent` with status 7, and its comment 刷新代理信息 says the aim is to refresh the agent information. The handler then tests whether `binding.applyView` is visible and, if so, calls `binding.agentCenterView.initData()`. These two lines work against each other: the condition holds when the user is looking at the application form, but the view being reloaded is the centre, which is hidden at that moment.

The other half of the behaviour follows from the same condition. When the centre is on screen, `applyView` is `GONE`, so the condition is false and nothing happens. The comment above the subscription states this openly. The one view that could show refreshed agent data is therefore never reloaded, while it is on screen, by the event that announces it.

There is a further concern with calling `initData()` on the hidden centre. `AgentCenterView` holds a `lateinit` reference to the `AgentPage`, which is probably assigned in `loadData`. When the page has only ever shown the form, `loadData` has not been called from the success handler, so a direct `initData()` may run before that reference is set. Whether it fails depends on what `initData()` touches, but the page should not rely on it. After the change, `initData()` on the centre is called only once `loadData` has run.

The smallest repair would be to swap the condition so that it tests `agentCenterView`. That makes the centre refresh, but it leaves the form case without any response, and the form case matters more: a user whose application has gone through should move to the centre without leaving the page. Another option is to show the centre directly on status 7 while the form is up. I reject that because the event carries no proof that the user is now an agent. Only the user's `is_daili` flag and the answer of the agent-entry check can tell, and the success handler already knows how to read both.

So I let the event repeat the whole decision. The body of `initData` moves into a private `checkAgent`, `initData` calls it, and a new `refreshAgent` decides what a status 7 event means for the current state of the page. Keeping `initData` as the entry point means the base class still starts the page in the same way.

To choose correctly, `refreshAgent` needs to know what the page is showing. Reading the visibility of two views cannot distinguish a page that is still waiting for its first answer from one that has been refused, because the handler makes neither view visible in those two cases. I therefore keep a small `Stage` value with `CHECKING`, `APPLY`, `CENTER` and `BLOCKED`. In `CENTER` the event reloads the centre, in `CHECKING` and `APPLY` it runs the check again, and in `BLOCKED` it does nothing, since the dialog's button is about to close the page.

Repeating the check introduces a problem the page did not have before, namely that two checks can be in flight together. Two events in quick succession, or one event during the opening check, would start a second request, and nothing guarantees that the answers arrive in order. An older answer could put the form back over the centre. Each call to `checkAgent` therefore takes the next value of `checkSeq`, and `onSuccess` returns early when its own number is no longer the current one.

I considered dropping events while a check is running instead. That would lose exactly the news the event brings, because the running request may have been answered by the server before the change happened. It would also need a reliable signal that a check has ended, including when it fails, and the handler here only overrides `onSuccess`. With a counter no such signal is needed: a check that fails without an answer simply never reaches `onSuccess`, the stage stays as it was, and the next event can start another check.

Take a user who opens the page with `is_daili` equal to 0 and a successful check. Both the present and the new code show the form. Now a status 7 event arrives after the flag has become 1. Under the present lines `applyView` is visible, so the hidden centre is told to load and the user still sees the form. Under the new lines the stage is `APPLY`, `checkAgent` runs again, the handler sees `is_daili` equal to 1, and `showAgentCenter` loads the centre, makes it visible and hides the form.

As a second example, take a user whose centre is already open. A status 7 event today finds `applyView` set to `GONE` and does nothing. With the new lines the stage is `CENTER`, so `binding.agentCenterView.initData()` runs once, with no repeated check. One thing still has to be verified here: the centre must not itself post a status 7 event whenever it finishes loading, because that would now form a loop.

The repeated check can also end in a refusal. If the answer fails with a message other than 您已经是商户了, the user gets the same dialog with 知道了, and confirming it calls `finish()`, even though the form may be visible behind it. I keep this the same as on opening, because a form the server no longer accepts is of no use. The comment inside `onTrue` explains the closing by saying that neither view is visible, which is no longer always true, so it has to be reworded. If the answer is again a success, `buildData` is called a second time with the new info. `AgentApplyView` accepts a nullable value there, as before, but it is worth checking that a second call does not disturb it.

The centre is shown from two branches of the handler with the same three statements, and each of them now has to record the stage too. I gather them in `showAgentCenter`, and give the form a matching `showApply`, so that the stage and the visible view cannot drift apart. `showApply` takes the `AgentDataResult` and reads `info` itself, which makes the local `from` unnecessary and requires no new import. The file comment and the comment above the subscription both describe the old reaction to status 7, so they must change as well.

A test should pin down the reaction in each stage: with the form showing, an event followed by an agent answer ends with the centre visible and the form gone; with the centre showing, an event reloads the centre and starts no new check; with the dialog up, an event does nothing. It should also cover ordering, by starting two checks, answering the second with agent status and then the first with a plain success, and asserting that the centre stays on screen. An event of any other status must still have no effect.

@@ -3,7 +3,8 @@
  * the agent-entry check. Its success handler shows agentCenterView when is_daili is 1 or when the
  * check fails with one specific message. It shows applyView with the returned info when the check
  * succeeds, and otherwise shows a single-button dialog that closes the page. A bus subscription,
- * enabled by rxBusEnable returning true, calls agentCenterView.initData on status 7 events.
+ * enabled by rxBusEnable returning true, reacts to status 7 events: it reloads the agent centre
+ * when that is showing, and repeats the check while the page is still checking or shows applyView.
  */
 package com.zaltenia.show.module.mine
 
@@ -27,23 +28,29 @@
 
 class AgentPage : CommonActivity<ActivityAgentBinding>() {
 
+    // What the page shows now. CHECKING lasts until the first answer, BLOCKED means the closing
+    // dialog is up.
+    private enum class Stage { CHECKING, APPLY, CENTER, BLOCKED }
+
+    private var stage = Stage.CHECKING
+
+    // Number of the latest check; answers to earlier checks are dropped.
+    private var checkSeq = 0
+
     override fun initViewBinding(): ActivityAgentBinding {
         return ActivityAgentBinding.inflate(layoutInflater);
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The reload runs only while applyView is visible; status 7 events that arrive while the
-        // agent centre is showing are ignored.
+        // A status 7 event says that the agent information has changed; refreshAgent decides what
+        // that means for the view that is showing.
         BusProvider.getBus().subscribe(
             this,
             object : RxBus.Callback<BusEvent>() {
                 override fun onEvent(t: BusEvent?) {
                     //刷新代理信息
                     if(t?.status == 7 ){
-
-                        if( binding.applyView.visibility == View.VISIBLE){
-                            binding.agentCenterView.initData()
-                        }
+                        refreshAgent()
                     }
                 }
             }
@@ -51,6 +58,22 @@
     }
 
     override fun initData() {
+        checkAgent()
+    }
+
+    private fun refreshAgent() {
+        when(stage){
+            Stage.CENTER -> binding.agentCenterView.initData()
+            // The user may have become an agent in the meantime, so the whole check runs again.
+            Stage.CHECKING, Stage.APPLY -> checkAgent()
+            // The dialog is about to close the page.
+            Stage.BLOCKED -> {}
+        }
+    }
+
+    private fun checkAgent() {
+        checkSeq++
+        val seq = checkSeq
 
         // Set inside flatMap and read later in onSuccess. If loadUser returns no data, it stays
         // null and the non-agent branch is taken.
@@ -65,38 +88,36 @@
             .compose(this.bindToLifecycle())
             .subscribe(object :XSubscriber<HttpTResult<AgentDataResult>>(){
                 override fun onSuccess(res: HttpTResult<AgentDataResult>) {
+                   // A newer check has been started; its answer decides.
+                   if(seq != checkSeq){
+                       return
+                   }
                    // The user's is_daili flag is checked before the check result; an agent sees
                    // the centre whatever the check returned.
                    if(user?.is_daili == 1){
                        XLog.e("我是个代理")
-                       binding.agentCenterView.loadData(this@AgentPage)
-                       binding.agentCenterView.visibility = View.VISIBLE
-                       binding.applyView.visibility = View.GONE
+                       showAgentCenter()
                    }else{
                        //不是代理信息,
-                        val from = res.data?.info
-                        // On success, applyView receives res.data?.info, which may be null.
                         if(res.isSuccess(false)){
-                            binding.applyView.buildData(this@AgentPage, from)
-                            binding.applyView.visibility = View.VISIBLE
-                            binding.agentCenterView.visibility = View.GONE
+                            showApply(res.data)
 
                         }else{
                             // A failure is still treated as agent status when the message matches
                             // this exact text.
                             if(TextUtils.equals("您已经是商户了", res.msg)){
-                                binding.agentCenterView.loadData(this@AgentPage)
-                                binding.agentCenterView.visibility = View.VISIBLE
-                                binding.applyView.visibility = View.GONE
+                                showAgentCenter()
 
                             }else{
+                                stage = Stage.BLOCKED
                                 MessageDialog(ctx)
                                     .setMessage(res.msg ?:"")
                                     .setRightBtn("知道了")
                                     .setSingleBtn(true)
                                     .setEvent(object : MessageDialog.Event{
-                                        // Confirming the dialog closes the page, because neither
-                                        // view has been made visible on this path.
+                                        // Confirming the dialog closes the page: either no view
+                                        // is visible yet, or a repeated check has refused the
+                                        // application that is still showing.
                                         override fun onTrue() {
                                             finish()
 
@@ -108,6 +129,21 @@
                    }
                 }
             })
+    }
+
+    private fun showAgentCenter() {
+        stage = Stage.CENTER
+        binding.agentCenterView.loadData(this)
+        binding.agentCenterView.visibility = View.VISIBLE
+        binding.applyView.visibility = View.GONE
+    }
+
+    // applyView receives data?.info, which may be null.
+    private fun showApply(data: AgentDataResult?) {
+        stage = Stage.APPLY
+        binding.applyView.buildData(this, data?.info)
+        binding.applyView.visibility = View.VISIBLE
+        binding.agentCenterView.visibility = View.GONE
     }
 
     override fun bindEvent() {
